The home-screen clock widget always renders its dial and hands at one fixed preview size, whatever size the widget actually occupies. On a large or resized widget the face bitmap gets scaled up and looks soft, and resizing does nothing until the next periodic update. Each widget should get a face rendered at its own size, and should re-render when the launcher resizes it. Widgets whose host has not reported a size yet should look as they do today. The size should never be larger than the screen can show.

Today onUpdate asks the resources for R.dimen.widget_preview_size and passes that one number to buildPreview. It then pushes the resulting RemoteViews to the whole appWidgetIds array in a single updateAppWidget call. On API 31 and later, buildPreview renders the dial into face.faceBitmap at that size and derives the hand bitmaps from half its width. Every placed widget therefore shares a dial of the same pixel size. A widget stretched to several cells shows that bitmap scaled up by the launcher, and a small widget gets one scaled down. The provider also does not override onAppWidgetOptionsChanged, so a resize is not answered with a re-render at all.

The host already reports each widget's size. AppWidgetManager.getAppWidgetOptions(id) and the bundle handed to onAppWidgetOptionsChanged carry OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The natural fix is to turn those into a pixel size per widget and let buildPreview do what it already does with it. buildPreview is public and static and takes the size as a parameter, so neither it nor handIcon needs to change. The only change is which number reaches it.

The face is square, so I take the smaller of the minimum width and minimum height. The minimum width is the portrait width and the minimum height is the landscape height, so the smaller one fits the cell in both orientations. The maximum values would give a sharper face in one orientation but could overflow the cell in the other. The dp value is multiplied by the display density and rounded.

Two limits matter. First, some hosts do not fill in the options, or fill in zeros before the first layout. A missing bundle, or a width or height of zero or less, falls back to the same widget_preview_size dimension used today, so those widgets look exactly as they do now. The unit test that creates two widgets through the shadow manager probably gets empty options and so keeps the old size. Second, RemoteViews bitmaps count against a memory limit tied to the screen, and the face is an ARGB bitmap of size by size. I therefore cap the result at the shorter side of DisplayMetrics. A widget can never usefully be larger than that anyway.

I also need a per-widget loop. Once sizes differ, the views can no longer be shared across the array, so onUpdate loops and calls updateAppWidget for each id. onAppWidgetOptionsChanged does the same for the single id using newOptions, which arrive with the callback, so it does not have to query the manager again. Below API 31 buildPreview ignores the size, so on older devices the per-id loop only sends the same plain layout once per widget. That costs little. WidgetUtils sends ACTION_APPWIDGET_UPDATE to this class. The broadcast still ends in onUpdate, so that path gets per-widget sizes too, without any change on its side.

For an example, take a widget reporting 146 by 180 dp on a density-3 screen. Today it gets a face of widget_preview_size pixels whatever that dimension holds. With the new code it gets min(146, 180) × 3 = 438 pixels. The face bitmap is then probably 438 wide, so r is 219 and the hour hand is drawn about 109.5 long and 15.6 wide. The same widget with an empty options bundle gets the preview dimension, as today. A huge reported size such as 1000 dp on a 1080 by 2400 screen is capped to 1080.

The file header still says the same views go to every widget ID on update. That stops being true, so the comment should say that each widget is rendered at its reported size, with the fallback. A new Bundle import is needed for the callback signature and DisplayMetrics for the cap.

A test should pin down three things. Options carrying a min width and height produce a face whose bitmap width equals the smaller dimension times density. Empty options produce the preview dimension. Calling onAppWidgetOptionsChanged updates only the given id.

@@ -1,5 +1,8 @@
 /*
- * Builds the widget's RemoteViews and pushes the same views to every widget ID on update. On API
+ * Builds the widget's RemoteViews and pushes them to each widget ID on update and whenever the
+ * host reports new widget options, rendering each at the smaller of its reported minimum width and
+ * height (capped at the shorter screen side, falling back to the preview size when none is
+ * reported). On API
  * 31 and later, buildPreview renders the saved clock face to a bitmap and sets it, with hour,
  * minute and second hand bitmaps, as icons on the views. The hand lengths and widths are fractions
  * of the face radius. Below API 31 the layout is returned without icons. buildPreview is static,
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import app.clock.ui.ClockFaceRenderer;
@@ -25,8 +30,17 @@
 public class AppWidgetProviderMy extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        appWidgetManager.updateAppWidget(appWidgetIds, buildPreview(context,
-                context.getResources().getDimensionPixelSize(R.dimen.widget_preview_size)));
+        // Each widget gets a face rendered at its own size, so a large clock stays sharp
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildPreview(context,
+                    faceSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId))));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Resizing reports new options; redraw this widget at its new size right away
+        appWidgetManager.updateAppWidget(appWidgetId, buildPreview(context, faceSize(context, newOptions)));
     }
 
     public static RemoteViews buildPreview(Context context, int size) {
@@ -66,4 +80,18 @@
         new Canvas(bitmap).drawLine(x, y, x, y - length, paint);
         return Icon.createWithBitmap(bitmap);
     }
+
+    // Face size in pixels: the smaller of the widget's minimum width and height, which fits the
+    // cell in either orientation. Hosts that report no size get the preview size, and the result
+    // never exceeds the shorter side of the screen, keeping the bitmap within RemoteViews limits.
+    private static int faceSize(Context context, Bundle options) {
+        int fallback = context.getResources().getDimensionPixelSize(R.dimen.widget_preview_size);
+        if (options == null) return fallback;
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) return fallback;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(widthDp, heightDp) * metrics.density);
+        return Math.min(size, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
 }
